Local attribute handling can only say whether one attribute name is local. A caller holding a mixed set of attributes must sort them out itself, name by name. Let it hand over the whole set and get back just the local ones with their values, leaving the original set untouched.

Today isLocal takes one attribute name and answers true or false, from the name alone and without a coordinator. AttributeManagerImpl asks it that question for a single name, and it also passes a whole map to setAttributes on the same object. Nothing joins the two: given a map with both local and other attributes, the caller has to write the loop, the casts and the copying. That decision belongs next to isLocal, because this type owns the notion of what is local.

I add selectLocalAttributes as a default method built only on isLocal. An abstract method would force LocalAttributeManagerImpl to change for logic that needs none of its state, and a helper in the calling class would leave the rule split over two places. The price is that the module must compile at Java 8 level or later, which still has to be checked, since the raw Map types suggest code with older roots. The parameter stays a raw Map so that existing maps fit without conversion, while the result is typed as String to Object.

Take a map with alpha=1, beta=2 and gamma=null, where isLocal accepts alpha and gamma. Under the present lines the caller gets true, false and true from three calls and still has to assemble something from them. With the new method one call returns alpha=1 and gamma=null, in that order. If no name is local, or the input is empty, the result is an empty map rather than null.

A null value must survive, because the choice rests on the name and not on the value. Using a LinkedHashMap keeps the iteration order of the input, and filling a new map means that the caller's map is never modified. A key that is not a String fails with a ClassCastException, so the comment says that keys must be attribute names. A test should pin down the mixed case, the null value, the order, the empty result and the untouched input.

@@ -7,6 +7,7 @@
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.manager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
@@ -41,6 +42,23 @@
      * isLocal decides from the attribute name alone, without a coordinator.
      */
     boolean isLocal(String attrName);
+
+    /**
+     * Picks out the entries of a mixed attribute map whose names isLocal accepts, in the iteration
+     * order of the given map. The result is a new map and the given one is left unchanged. Every key
+     * must be an attribute name.
+     */
+    default Map<String, Object> selectLocalAttributes(Map attributes) {
+        final Map<String, Object> localAttributes = new LinkedHashMap<String, Object>();
+        for (final Object element : attributes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final String name = (String) entry.getKey();
+            if (isLocal(name)) {
+                localAttributes.put(name, entry.getValue());
+            }
+        }
+        return localAttributes;
+    }
 
     void validateReferencesAtDelete(Coordinator aCoordinator) throws MoAccessException;
 
